When a user has more than one stored token, the lookup by user name always settles on the first one in the list and passes over the rest. An operation therefore cannot be aimed at any other token of that user, and nothing on the handle says that other tokens exist.

Make it possible to see the IDs of all tokens stored for a user, and to look up one particular token by user name and ID. If that user has no token with that ID, the result must be no token, never a different one. The plain lookup by user name must keep behaving as it does now.

The lookup in retrieveAndSetSignToken clears tokenId and signToken, asks the DYSign factory for its list of tokens, and walks it until a token's user name equals the argument. It then stores that token's UID and the token itself and returns. The comment beside the comparison says plainly that later matches are ignored. For a user with a single token that is all anyone needs. For a user with several, the choice is made by list order alone, and neither the caller nor the subclass has any influence on it.

This matters because the stored token is what the operations act on. The delete and sign handles both call retrieveAndSetSignToken with nothing but a user name, and the sign handle then builds its request from signToken. If a second token is stored under the same name, a delete or a signature goes to whichever token is listed first. The UID is already available through getTokenId, so a caller may well hold the ID of the token it means and still have no way to ask for it.

Take a list with three tokens in this order: user "ann" with UID "a1", user "bob" with UID "b1", user "ann" with UID "a2". Today a lookup for "ann" leaves tokenId at "a1", and "a2" cannot be reached at all. Afterwards that same lookup still gives "a1", the IDs reported for "ann" are "a1" and "a2" in that order, and a lookup for "ann" with "a2" leaves tokenId at "a2" with the matching token in signToken.

The failing side matters just as much. Asking for "ann" with "b1" has to end with both fields null, because "b1" belongs to someone else, and so does asking for "ann" with "zz". Falling back to the first token would be the worst outcome, since a delete would then quietly remove something nobody named. So the new lookup requires both the user name and the UID to match and otherwise leaves the fields cleared. That is also how the existing lookup signals a miss, so a subclass can keep using its null check on signToken.

I considered folding both cases into one private routine that takes an optional UID, with null meaning that any token will do. It would save a loop, but it makes null dangerous: a caller that passes a missing ID to the precise lookup would silently get the first token. With its own loop, comparing token.getUID() against the argument, a null ID simply equals nothing and the result is no token. A few repeated lines are a fair price for that.

Another option is to let the plain lookup gather every match as it goes and remember the extra IDs. I don't want that, because today it stops at the first match. Walking on would call getUserName on tokens it never touches now, and a token without a user name further down the list would turn a working lookup into a NullPointerException. Keeping the early return means existing callers see the same steps in the same order. The listing of IDs is a separate method that does walk the whole list, and only those who call it pay for that.

The list itself needs care in one respect. The present code treats a null list and an empty list alike and returns with the fields cleared. Three methods now read the list, so that treatment belongs in one private helper, listStoredTokens, which turns null into an empty list. The loops then need no check of their own, and an empty list simply runs zero times. For the plain lookup the result is the same as before: tokenId and signToken are both null.

Clearing and storing the two fields also move into small private helpers, because both lookups must do them identically. The order inside stays as it is: the UID is stored first, then the token is cast to IDYSignToken. The listing method performs no cast, as it only needs getUID, and it returns a fresh ArrayList, so a caller may change the result without affecting anything else.

The new lookup is public and final like the one it sits beside. It shares one limitation with it: neither touches serverRequest or dyadicContext. A request that was built from one token should not be finished with another, so the token has to be chosen before the request is created. The sign handle already works in that order. I'll state this in the comment on the new method instead of clearing the other fields behind the caller's back, which the existing lookup does not do either.

No subclass changes now. The handles keep calling the lookup by user name and get the token they get today; giving the delete or sign handle a way to accept an ID is a separate decision about their constructors. The class comment does need a mention of the second lookup, since it describes how subclasses come by their token, and the comment in the loop should point there too.

Tests should pin down the three-token list above: the plain lookup yields "a1", the listing yields "a1" then "a2", and the precise lookup yields "a2". They should also cover a UID owned by another user, an unknown UID and a null UID, each ending with both fields null even when an earlier lookup had succeeded on the same handle. A null list and an empty list should give no token from either lookup and an empty list of IDs. Since the factory comes from a singleton, such a test probably needs a mocked DYSign.

@@ -2,7 +2,8 @@
  * Base class for the Dyadic token operations. Its constructor makes sure the DYMobile singleton is
  * initialized and throws if init returns a non-zero code. Subclass constructors then fill tokenId,
  * signToken, serverRequest and dyadicContext, either by creating a token or by calling
- * retrieveAndSetSignToken to look one up by user name. The caller sends getServerRequest() to the
+ * retrieveAndSetSignToken to look one up by user name, or retrieveAndSetSignTokenById when one
+ * particular token of that user is meant. The caller sends getServerRequest() to the
  * server and passes the reply to the subclass's finalize. finalize reads the same stored context
  * and token, so it depends on the constructor having finished without throwing.
  */
@@ -22,6 +23,8 @@
 import com.ts.mobile.sdk.AuthenticationError;
 import com.ts.mobile.sdkhost.DyadicOperationHandle;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -66,6 +69,18 @@
         return this.tokenId;
     }
 
+    public final List<String> getTokenIdsForUser(String userName) {
+        // The IDs keep the order of the token list, so the first one belongs to the token that
+        // retrieveAndSetSignToken picks. The list is empty when the user has no token.
+        List<String> tokenIds = new ArrayList<>();
+        for (DYToken token : listStoredTokens()) {
+            if (token.getUserName().equals(userName)) {
+                tokenIds.add(token.getUID());
+            }
+        }
+        return tokenIds;
+    }
+
     @Override
     public String getVersion() {
         return DYMobile.getInstance().getVersion();
@@ -74,18 +89,25 @@
     public final void retrieveAndSetSignToken(String userName) {
         // Both fields are cleared first, so when no token matches, callers see null rather than a
         // value left from an earlier lookup. Subclasses check signToken for null to detect this.
-        this.tokenId = null;
-        this.signToken = null;
-        List<DYToken> listTokens = DYSign.getInstance().getFactory().listTokens();
-        if (listTokens == null || listTokens.size() <= 0) {
-            return;
+        clearSignToken();
+        for (DYToken token : listStoredTokens()) {
+            // The first token whose user name equals the argument is used, and later matches are
+            // ignored. Use retrieveAndSetSignTokenById to reach one of those.
+            if (token.getUserName().equals(userName)) {
+                useSignToken(token);
+                return;
+            }
         }
-        for (DYToken token : listTokens) {
-            // The first token whose user name equals the argument is used, and later matches are
-            // ignored. The token is cast to IDYSignToken.
-            if (token.getUserName().equals(userName)) {
-                this.tokenId = token.getUID();
-                this.signToken = (IDYSignToken) token;
+    }
+
+    public final void retrieveAndSetSignTokenById(String userName, String wantedTokenId) {
+        // Both the user name and the ID must match. There is no fallback to another token of the
+        // user: without an exact match, tokenId and signToken stay null. Call this before creating
+        // the request, since serverRequest and dyadicContext are left as they are.
+        clearSignToken();
+        for (DYToken token : listStoredTokens()) {
+            if (token.getUserName().equals(userName) && token.getUID().equals(wantedTokenId)) {
+                useSignToken(token);
                 return;
             }
         }
@@ -98,4 +120,23 @@
     public final void setServerRequest(JSONObject serverRequest) {
         this.serverRequest = serverRequest;
     }
+
+    private List<DYToken> listStoredTokens() {
+        // The factory's list may be null, which is treated the same as having no tokens.
+        List<DYToken> listTokens = DYSign.getInstance().getFactory().listTokens();
+        if (listTokens == null) {
+            return Collections.<DYToken>emptyList();
+        }
+        return listTokens;
+    }
+
+    private void clearSignToken() {
+        this.tokenId = null;
+        this.signToken = null;
+    }
+
+    private void useSignToken(DYToken token) {
+        this.tokenId = token.getUID();
+        this.signToken = (IDYSignToken) token;
+    }
 }
